Reading the full street address of an Address through this callback is awkward. A caller can only fetch one address line per request. To get every line it must first ask for the highest line index and then send one more request per line, each carrying a Long index. We want a single request that returns all address lines of the Address at once, in index order, as a list. An address with no lines should give an empty list. This saves round trips for the most common thing callers want from a geocoding result.

Right now the handler answers exactly one property per instance, chosen by the final fieldId. For address lines there are two related ids. Case 0 expects the message as an Address followed by a Long and replies with `getAddressLine` for that index. Case 10 replies with `getMaxAddressLineIndex` widened to a Long. A caller that wants the whole printed address has to combine them: one request to case 10, then one case 0 request for every index from 0 up to the answer. Every one of those requests goes through `reply.s` separately, and each pays for a full message exchange.

Take an Address whose lines are "1 Main St" and "Springfield". Today the caller asks case 10 and gets 1L. Then it sends [address, 0L] to case 0 and gets "1 Main St", and sends [address, 1L] and gets "Springfield". That is three requests and three replies to rebuild two strings. A three-line address needs four requests. There is also room for inconsistency. If the other side holds the address between calls, it probably could change between the index query and the line queries, and then the caller either misses lines or asks past the end and gets nulls.

What I want is one more fieldId that reads every line in one pass and replies with them as a single list. The ids 0 to 18 are all taken, so the natural next id is 19. The reply goes through the same `x2.g_2.B` wrapper the other branches use. `B` already accepts a String, a Boolean, a Double, a Long and a Locale, so it probably takes any value and hands it to the channel. A List of strings should serialize the same way, but that still has to be checked against the codec on the receiving side.

I considered two other ways to offer this. The first is to reuse case 0 and treat a missing or null index as "all lines". But a null index inside the try currently produces a NullPointerException error reply, and a one-element list fails on `get(1)` outside the try and throws out of `c` with no reply at all. Both are observable behaviour that existing callers or tests may rely on, and overloading the meaning of case 0 would also blur its reply type. The second is a negative index meaning "everything". That is worse, because a negative index now yields an IllegalArgumentException reply from `getAddressLine`, and turning an error into a success silently is not something a caller could notice from the message shape. A separate id keeps case 0 exactly as it is and gives the new reply a type of its own.

The body of the new case follows the existing pattern closely. The Address cast stays outside the try, like in every other non-zero case. So a malformed message still throws out of `c` without a reply, just as it does for ids 1 to 18. Inside the try I read `getMaxAddressLineIndex` once and build an ArrayList with that many plus one slots. Then I loop from 0 up to and including the maximum, adding `getAddressLine(i)` for each index. The bound is inclusive because the maximum is an index, not a count. For the two-line example above the maximum is 1, and the loop visits 0 and 1. An address with no lines reports -1, so the capacity is 0, the loop body never runs, and the reply wraps an empty list. Every index in the loop is non-negative, so the IllegalArgumentException that case 0 can hit for negative indexes cannot occur here.

One subtle point is gaps. `setAddressLine` lets lines be set at arbitrary indexes, so an address might have a line at index 2 but nothing at 0 or 1. `getMaxAddressLineIndex` would then report 2, and `getAddressLine` returns null for the unset slots. I keep those nulls in the list rather than skipping them. That way position i of the reply always matches what case 0 would return for index i, and a caller that already thinks in indexes can switch over without re-mapping anything. It also matches how the String cases treat an unset property: as a null value, not a failure.

The catch block is the same conditional error mapping that every other branch repeats. An ApiError passes its code, message and details through, and any other Throwable becomes its simple class name, its toString and the cause-and-stacktrace details string. The existing comment on case 1 warns that changing the error shape means touching every branch. So I copy it word for word and do not factor it out here. Pulling it into a helper would be a reasonable clean-up, but it is a separate concern and would change every branch.

There is one behaviour change a caller could notice. Today fieldId 19 is not listed, so it falls into the default branch and replies with `hasLatitude` as a Boolean. After the change, 19 replies with the list of lines. Nobody should be relying on 19 meaning `hasLatitude`, because the default branch exists as the catch-all for unknown ids. Still, the comment above the default currently says it catches every unlisted fieldId. That stays true, but I will say explicitly which ids reach it now: negative ones and anything above 19.

Several comments need to stay honest. The file header says that only case 0 reads a second message element. That remains true, and I will add that case 19 needs no index and returns every line as one list. The class javadoc says the handler reads one field. I will add that for fieldId 19 that field is the full list of address lines. The comments in case 0 and case 10 describe the index-by-index workflow, so each gets a pointer to case 19 as the one-request alternative.

The only new dependency is `java.util.ArrayList`, from the standard library, so I need one import next to the existing `java.util.List` import. Nothing else about the constructor, the fields or the `c` signature changes. Existing calls, such as constructing with fieldId 0 and passing [address, 1L], keep getting exactly what they get today.

A test should pin down a few things. Fieldid 19 on an address with three lines replies with those three strings in index order. On an address with no lines it replies with an empty list, not null and not an error. On an address with a line set only at index 2 it replies with a three-element list whose first two entries are null. The existing test already builds a handler for a given fieldId and collects replies through a callback that adds to a list, so these cases fit that shape directly. It is also worth one assertion that fieldId 20 still replies with the `hasLatitude` Boolean, so the default branch's catch-all behaviour stays covered.

@@ -3,14 +3,16 @@
  * takes the Address in element 0 of the incoming list, reads the one property that fieldId
  * selects, and passes either B's result for that value or T's result for the failure to reply.s. A
  * Throwable raised while reading is turned into three values and sent as the reply instead of
- * escaping. Only case 0 reads a second message element, a Long line index. Both fields are final
- * and set once, so a handler keeps reading the same property for its whole life.
+ * escaping. Only case 0 reads a second message element, a Long line index. Case 19 needs no
+ * index: it reads every address line and replies with them as one list, in index order. Both
+ * fields are final and set once, so a handler keeps reading the same property for its whole life.
  */
 package app.geocode;
 
 import android.location.Address;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.AddressApi;
@@ -18,7 +20,8 @@
 
 /**
  * Message handler that reads one field of an {@link Address}, chosen by {@code fieldId},
- * and replies with it wrapped in a list, or with the error details if reading fails.
+ * and replies with it wrapped in a list, or with the error details if reading fails. With
+ * {@code fieldId} 19 the field read is the full list of address lines.
  */
 public final class AddressFieldCallback implements m6.b_2 {
     /**
@@ -47,7 +50,7 @@
         switch (this.fieldId) {
             // Expects the message as [Address, Long]. With index Long 2, the value is narrowed to
             // int 2 and getAddressLine(2) returns the third line, or null when the address has
-            // fewer lines.
+            // fewer lines. To fetch every line in one request, use case 19 instead.
             case 0: {
                 // The list and Address casts sit outside the try, so a non-List message, a short
                 // list or a non-Address first element throws out of c with no reply.
@@ -195,7 +198,8 @@
                 try {
                     // The index is widened to long and boxed as Long, the same type case 0
                     // expects. An address with three lines yields 2, so the valid indexes for case
-                    // 0 are 0 to 2. An address with no lines yields -1.
+                    // 0 are 0 to 2. An address with no lines yields -1. Case 19 reads all those
+                    // lines in one request, so this index is not needed to fetch them.
                     result = x2.g_2.B(Long.valueOf((long) address.getMaxAddressLineIndex()));
                 } catch (Throwable e) {
                     result = e instanceof ApiError ? b7.f_2.T(((ApiError) e).code, ((ApiError) e).message, ((ApiError) e).details) : b7.f_2.T(e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e));
@@ -291,8 +295,28 @@
                 reply.s(result);
                 return;
             }
-            // This also catches every unlisted fieldId, so a bad id silently reads hasLatitude
-            // instead of failing.
+            // Reads every address line in one request, in index order, instead of asking case 10
+            // for the highest index and then sending case 0 once per line. An address with no
+            // lines yields an empty list. An index with no line set stays null in the list, so
+            // position i always matches what case 0 returns for index i.
+            case 19: {
+                List result;
+                Address address = (Address) ((List) message).get(0);
+                try {
+                    int maxIndex = address.getMaxAddressLineIndex();
+                    List<String> lines = new ArrayList<>(maxIndex + 1);
+                    for (int i = 0; i <= maxIndex; i++) {
+                        lines.add(address.getAddressLine(i));
+                    }
+                    result = x2.g_2.B(lines);
+                } catch (Throwable e) {
+                    result = e instanceof ApiError ? b7.f_2.T(((ApiError) e).code, ((ApiError) e).message, ((ApiError) e).details) : b7.f_2.T(e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e));
+                }
+                reply.s(result);
+                return;
+            }
+            // This also catches every unlisted fieldId, that is negative ids and ids above 19,
+            // so a bad id silently reads hasLatitude instead of failing.
             default: {
                 List result;
                 Address address = (Address) ((List) message).get(0);
